Thumbnail batches can run far past processTimeout. The limit is checked only between inputs, and each running process gets a fresh allowance of its own, counted in sleep intervals rather than real time. Make processTimeout a real limit on the whole batch, stopping whatever is running when it ends. An input cut short because earlier ones used the time should be reported as not processed and retriable, not as failed. A batch counts as failed exactly when an input was stopped or left out, including its last one. Temporary input files of skipped inputs must not stay behind.

The setting processTimeout is used for two different things today. In generate it is compared with the time since batchStartTime, which makes it look like a limit on the batch. In the polling loop it is compared with totalWait, which starts at zero for every process, so there it is a limit on one process. Neither check knows about the other, and the result is that a batch has no firm upper bound close to the configured value.

The check in generate runs only after an input is done. If the batch is still under the limit at that moment, the next process starts and gets its full allowance again. The total is therefore bounded by roughly twice the limit, plus whatever preprocessing costs, and anyone who sizes a worker or a transaction around processTimeout is misled.

The polling side has a smaller inaccuracy of its own. totalWait adds up the nominal intervals, not the time that really passes, so on a loaded machine where sleeps run long the process lives longer than the sum suggests. Even on an idle machine the steps are coarse: after the 14 listed intervals the sum is 3770 ms, and from there it grows by 1000 ms at a time.

Take processTimeout at 60, a batchSize of 3, and three inputs where the first takes 50 seconds and the second never finishes. Today the first ends at about 50 seconds, 50000 is not greater than 60000, and the second starts. Its totalWait first exceeds 60000 at 60770, so the batch is nearly 111 seconds old when it gives up, and the second input is reported as a generation failure. Only then does the third get its not-processed result. With the new lines the second process is stopped when the batch is 60 seconds old, and the second and third inputs both come back as not processed and retriable.

The counters are wrong in a related case. The elapsed-time check sits in the branch for inputs that do not end the batch, so the last input of a batch is never checked. With a single input whose process hangs, i equals inputs.length - 1, the other branch runs, batchTimedout is still false, and the event for "Batches Completed Processing" is recorded for a batch that produced nothing. Under the new lines the same input still gets the generation failure, but the batch is recorded as failed to complete.

I want one object that owns the time of a batch, so I am introducing a small private class, BatchTimeLimit, created whenever batchIndex is 0 and handed down to singleThumbnailGenerate. It answers how much time is left, whether the limit is used up, and whether the batch has actually lost an input to it. It measures with System.nanoTime, because a change to the system clock during a batch should neither stretch nor cut the limit.

The obvious smaller fix is to keep totalWait and pass in the remaining milliseconds as its ceiling. That bounds the batch approximately, but it keeps the drift between nominal and real time, and it still leaves the counters to a separate flag in generate. Waiting with a timed waitFor on the process is another possibility, but the polling loop works and the surrounding style suggests an old language level, so I keep the loop and its back-off and change only what it compares against.

The sleep has to respect the limit too. With 200 ms left and a next interval of 1000 ms, an uncapped sleep overshoots by 800 ms. I cap each sleep at the time remaining, with a floor of 1 ms so that a zero or negative remainder never reaches Thread.sleep. The exit code is still read before the limit is tested, so a process that finishes during the final sleep is accepted and not thrown away.

What to report for a stopped input needs some care. If it ran in the first process of the batch, it had essentially the whole limit and still did not finish, so the existing CONTENT_THUMBNAIL_GENERATION_FAILURE is right, and its cause stays the same exception. If an earlier process used part of the time, a healthy document may be stopped after one second, and calling that a failure would blame the wrong file. That input gets the same CONTENT_THUMBNAIL_NOT_PROCESSED result, marked retriable, as the inputs after it.

The risk there is a document that always hangs and sits in second place, since it now comes back as retriable. On a retry the inputs that succeeded before it are probably gone, which puts it first in a batch, and then it earns the real failure. Whether the caller limits its retries still has to be checked, but the inputs behind a hung one already depend on the same behaviour today. I count only processes that really start, so inputs settled in preprocessing do not make the next one look late.

The limit starts before preprocessing, as the batch clock does now for its first input. I test it again right before a launch, so a slow preprocessing step cannot lead to a process that is started only to be stopped one poll later. This means that a very slow preprocessing of even the first input can end as not processed. That follows from treating the setting as a limit on the batch, and preprocessing is probably short in comparison.

That branch also has a gap in cleanup. When preRs is a String it names an interim input file, and the generation path is what takes it over. Once the batch has timed out, the present branch builds its exception and never touches that file, so it stays in place. Since a firm limit can leave out more inputs than before, I delete the interim file there, with the same deleteFile call and description that the generation path uses for it.

For the counters I make the batch failed exactly when an input was stopped or left out. A batch whose last process finishes normally is complete, even if the clock passes the limit a moment later. The batch error message moves into the class so that it is logged once, at the first input lost, whichever place notices it. ThumbnailGenerationService creates this class through its constructor without arguments, and neither that constructor nor the signature of generate changes.

Tests should use a stub executable that sleeps, a limit of a few seconds and a batchSize of 3. They should pin down that a slow first input followed by a hanging second one ends near the limit and not near twice the limit, with the second and third inputs not processed. A lone hanging input should still give the generation failure but count as a failed batch. A skipped input with an interim file should leave nothing behind, and the first input of the following batch should start with the full limit again.

@@ -16,10 +16,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Single-file variant: each input runs one thumbnail executable process, polled until exit or
- * until processTimeout expires.
+ * Single-file variant: each input runs one thumbnail executable process, polled until it exits.
+ * processTimeout limits the real running time of a whole batch. When it is used up, the running
+ * process is stopped and the remaining inputs of the batch are not processed.
  */
 public class ThumbnailGenerationOISingle extends ThumbnailGenerationOI
 
@@ -113,13 +115,18 @@
 		// This list is for faked failure for test integration purpose only
 		List<Integer> fakedFailureIndex = getFakedFailureIndexList(inputs.length);
 
-		long batchStartTime = System.currentTimeMillis();
-		boolean batchTimedout = false;
+		BatchTimeLimit timeLimit = null;
 		int batchIndex = 0;
 		// Inputs are handled in batches of batchSize; timing, counters and the PCH duration are
 		// tracked per batch.
 		for (int i = 0; i < inputs.length; i++)
 		{
+			if (batchIndex == 0)
+			{
+				// every batch gets the full time limit
+				timeLimit = new BatchTimeLimit(processTimeout);
+			}
+
 			if (PCH.isRunning && batchIndex == 0)
 			{
 				batchDuration = PCH.lookupDurationByServerCategory("Thumbnail Generation Service",
@@ -147,24 +154,27 @@
 				Exception e = new EngineRuntimeException(ExceptionCode.CONTENT_THUMBNAIL_GENERATION_FAILURE,
 						new Object[] { fileName, "99999: Faked Thumbnail Generation Error" });
 				res = new ThumbnailGenerationResult(e, true);
-			} else if (batchTimedout)
-			{
-				// At this point batch has timed out while waiting for a process result so
-				// return a thumbnail not processed result
-				EngineRuntimeException ex = new EngineRuntimeException(ExceptionCode.CONTENT_THUMBNAIL_NOT_PROCESSED,
-						new Object[] { inputs[i].getFileName() }, ExceptionContext.CONTENT_THUMBNAIL_PROCESS_TIMEOUT,
-						null);
-				res = new ThumbnailGenerationResult(ex, true);
+			} else if (timeLimit.isExpired())
+			{
+				// The batch has no time left, so no process is started for this input and a
+				// thumbnail not processed result is returned
+				timeLimit.recordTimeout();
+				if (preRs instanceof String)
+				{
+					// No generation run will take over the interim input file, delete it here
+					deleteFile((String) preRs, "thumbnail generation temp");
+				}
+				res = getNotProcessedResult(fileName);
 			} else if (preRs instanceof String)
 			{
 				// generate thumbnail from the interim input file
 				interimInputFile = (String) preRs;
 				res = singleThumbnailGenerate(new ThumbnailGenerationOI.OIInputFileObj(fileName, interimInputFile),
-						sizeParam, formatStr, formatExtension);
+						sizeParam, formatStr, formatExtension, timeLimit);
 			} else
 			{
 				res = singleThumbnailGenerate(new ThumbnailGenerationOI.OIInputFileObj(fileName), sizeParam, formatStr,
-						formatExtension);
+						formatExtension, timeLimit);
 			}
 
 			result[i] = res;
@@ -175,33 +185,15 @@
 			// A batch ends when batchSize items are done or at the last input. With batchSize 3
 			// and 7 inputs, batches are 0-2, 3-5 and 6. If batchSize is zero or less, batchIndex
 			// never equals it, so all inputs form one batch.
-			if ((batchIndex != batchSize) && (i != inputs.length - 1))
-			{
-				if (batchTimedout == false)
-				{
-					// check the running time difference
-					long currentTime = System.currentTimeMillis();
-					long totalTime = currentTime - batchStartTime;
-					// processTimeout is in seconds, e.g. 60 gives 60000 ms. It is checked only
-					// after an item finishes, so a batch can overrun by one item's run time. Later
-					// items in the batch then get not-processed results without running.
-					if (totalTime > (processTimeout * 1000))
-					{
-						// Completion timed out
-						batchTimedout = true;
-						logger.error(
-								"Thumbnail generation timed out after " + (totalTime / 1000)
-										+ " seconds, failed to complete thumbnail batch");
-					}
-				}
-			} else
-			{
-				// batch is completed
-				if (batchFinishedCounter != null && !batchTimedout) // If the batch hasn't timed out
+			if ((batchIndex == batchSize) || (i == inputs.length - 1))
+			{
+				// The batch is over. It has timed out only if an input was stopped or left out
+				// for lack of time, the last input included.
+				if (batchFinishedCounter != null && !timeLimit.isTimedOut())
 				{
 					batchFinishedCounter.recordEvent();
 				}
-				if (batchNotCompletedCounter != null && batchTimedout) // If the batch has indeed timed out
+				if (batchNotCompletedCounter != null && timeLimit.isTimedOut())
 				{
 					batchNotCompletedCounter.recordEvent();
 				}
@@ -209,9 +201,7 @@
 				{
 					batchDuration.stop(true);
 				}
-				// reset the counter and start time
-				batchTimedout = false;
-				batchStartTime = System.currentTimeMillis();
+				// reset the counter, the next input starts a new batch with a new time limit
 				batchIndex = 0;
 			}
 		}
@@ -245,16 +235,89 @@
 	}
 
 	/**
+	 * Time limit of one batch, shared by all inputs in it. The clock starts when the object is
+	 * created and covers preprocessing as well as the thumbnail processes.
+	 */
+	private static class BatchTimeLimit
+	{
+		private final long startTime = System.nanoTime();
+
+		private final long limitNanos;
+
+		private boolean processStarted = false;
+
+		private boolean timedOut = false;
+
+		BatchTimeLimit(long limitSeconds)
+		{
+			limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds);
+		}
+
+		long getRemainingMillis()
+		{
+			return TimeUnit.NANOSECONDS.toMillis(limitNanos - (System.nanoTime() - startTime));
+		}
+
+		boolean isExpired()
+		{
+			return getRemainingMillis() <= 0;
+		}
+
+		/**
+		 * Record that a thumbnail process was started in this batch.
+		 * @return true if it is the first process of the batch
+		 */
+		boolean recordProcessStart()
+		{
+			boolean first = !processStarted;
+			processStarted = true;
+			return first;
+		}
+
+		/**
+		 * Record that an input was stopped or left out because the limit was used up.
+		 */
+		void recordTimeout()
+		{
+			if (!timedOut)
+			{
+				timedOut = true;
+				long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+				logger.error("Thumbnail generation timed out after " + elapsedSeconds
+						+ " seconds, failed to complete thumbnail batch");
+			}
+		}
+
+		boolean isTimedOut()
+		{
+			return timedOut;
+		}
+	}
+
+	/**
+	 * Get the retriable result for an input that the batch had not enough time for.
+	 * @param fileName original input file path
+	 * @return thumbnail not processed result
+	 */
+	private ThumbnailGenerationResult getNotProcessedResult(String fileName)
+	{
+		EngineRuntimeException ex = new EngineRuntimeException(ExceptionCode.CONTENT_THUMBNAIL_NOT_PROCESSED,
+				new Object[] { fileName }, ExceptionContext.CONTENT_THUMBNAIL_PROCESS_TIMEOUT, null);
+		return new ThumbnailGenerationResult(ex, true);
+	}
+
+	/**
 	 * Generate thumbnail and return the generated bytes (API level result).
 	 * @param	inputFileObj	the original and the interim input file paths
 	 * @param	sizeParam		width and height pixels to use for generated thumbnail.
 	 * 						This parameters used to call OI thumbnail utility.
 	 * @param	format			OI specific thumbnail image format (Example, JPEG)
 	 * @param	extension		file extension for OI specific thumbnail image format
+	 * @param	timeLimit		time limit of the batch that the input belongs to
 	 * @return	result of the thumbnail generation command
 	 */
 	private ThumbnailGenerationResult singleThumbnailGenerate(OIInputFileObj inputFileObj,
-			ThumbnailSizeParamters sizeParam, String format, String extension)
+			ThumbnailSizeParamters sizeParam, String format, String extension, BatchTimeLimit timeLimit)
 	{
 		if (inputFileObj == null)
 		{
@@ -373,13 +436,15 @@
 		// after that the last interval, 1000 ms, repeats.
 		long[] waitIntervals = { 10, 10, 25, 25, 50, 50, 100, 250, 250, 500, 500, 500, 500, 1000 };
 		int waitIndex = 0;
-		long totalWait = 0;
 		Process p = null;
 
 		StreamGobbler outputGobbler = null;
 		try
 		{
 			p = pb.start();
+			// Only the first process of a batch has the time limit to itself, later ones get
+			// what is left of it
+			boolean firstInBatch = timeLimit.recordProcessStart();
 
 			if (processOIStream)
 			{
@@ -395,7 +460,8 @@
 			// poll the process until it exits or the timeout is reached
 			while (true)
 			{
-				Thread.sleep(waitIntervals[waitIndex]);
+				// Do not sleep past the end of the time limit; the shortest sleep is 1 ms
+				Thread.sleep(Math.max(1, Math.min(waitIntervals[waitIndex], timeLimit.getRemainingMillis())));
 				try
 				{
 					// exitValue() throws IllegalThreadStateException while the process is still
@@ -403,12 +469,18 @@
 					rc = p.exitValue();
 				} catch (IllegalThreadStateException e)
 				{
-					// totalWait sums only the sleep intervals, not real elapsed time.
-					totalWait += waitIntervals[waitIndex];
-					if (totalWait > (processTimeout * 1000))
+					if (timeLimit.isExpired())
 					{
 						// Completion timed out
 						logger.error("Thumbnail generation timed out, failed to generate thumbnail");
+						timeLimit.recordTimeout();
+
+						if (!firstInBatch)
+						{
+							// Earlier processes used part of the limit, so this input did not
+							// get a full try and is not reported as a generation failure
+							return getNotProcessedResult(originalInput);
+						}
 
 						Exception exp = new EngineRuntimeException(e,
 								ExceptionCode.CONTENT_THUMBNAIL_GENERATION_FAILURE, new Object[] { originalInput,
